Tab badges cannot say that there are "many" items. Today any count from 1000 up is shown as an empty bubble, and that cut-off is fixed. A user with 1500 pending items sees a blank red dot, and the app cannot choose a lower cap or a label such as "99+".

The screen setting up the tabs should be able to choose the count at which the badge stops showing the number, and the text shown from there on. That text may include the largest number still shown. Screens that set nothing must look exactly as they do now.

In `updateTabView` the badge is handled by a small fixed rule. A count of 0 sets the badge container to `GONE`. Any other count makes it `VISIBLE`. Then `tabItem.getBadgeCount() < 1000` decides between writing the number with `Integer.toString` and writing an empty string. Both the cut-off of 1000 and the empty text are literals inside the method. The only result for a large count is a bubble with no text, and nothing the host activity can call changes that. The existing comment already admits it: 1500 gives an empty bubble.

The adapter already has a pattern for this sort of display choice. `selectionEffect` is a field the host sets with `setSelectionEffect`, and `updateTabView` reads it on every call. Badge overflow fits the same shape. I want two fields: `badgeLimit`, the count from which the number is no longer shown, and `badgeOverflowText`, what appears instead. The constructor gives them defaults of 1000 and the empty string. With those defaults every count renders as it does today, so a host that never touches the option sees no difference.

A single public setter, `setBadgeOverflow(int limit, String overflowText)`, sets both values together. They only make sense as a pair. A limit of 100 with an empty text, or "99+" with a limit of 1000, would both be surprising if the two were set in separate calls and one was forgotten.

For the label itself I want the host to be able to write "99+" without working out the number by hand each time it changes the limit. So a `%d` in the overflow text is replaced with `badgeLimit - 1`, the largest count still shown as a number. I use `String.replace` rather than `String.format`. With `format`, a text containing a stray `%` could throw `IllegalFormatException` or need escaping. With `replace`, any other characters pass through untouched and a text without `%d` is used literally.

I move the text decision into a public method, `formatBadge(int count)`. It returns null for 0, the number for counts below `badgeLimit`, and the substituted overflow text otherwise. `updateTabView` then only has to map null to `GONE` and anything else to `VISIBLE` plus `setText`. Keeping the rule in a method that needs no views means a plain unit test can check it without inflating `custom_tab_item` or building a `TabLayout.Tab`. Tests in this project already drive the adapter through its public methods, such as `getTabItem` and `getFragmentAt`, so another public method of that kind fits.

Some examples. With the defaults, a count of 1500 gives an empty bubble today, and under the new lines `1500 < 1000` is false and `"".replace("%d", "999")` is still "", so the result is the same. A count of 42 gives "42" both before and after. A count of 0 hides the container both before and after. After `setBadgeOverflow(100, "%d+")`, a count of 99 shows "99", 100 shows "99+", and 150 shows "99+". Today 100 and 150 would be shown as the plain numbers "100" and "150".

The edge cases are the limit and a null text. A limit of 1 would push every positive count into the overflow text, and `%d` would become "0". A limit of 0 or below would do the same, with a negative or zero number. Neither is a sensible badge, so the setter throws `IllegalArgumentException` for a limit below 2. I prefer that to silently clamping the value, because a caller passing 1 has almost certainly made a mistake. A null overflow text is stored as the empty string, so `formatBadge` never calls `replace` on null and null keeps meaning "use no label", as the empty default does.

Negative counts are not zero, so today they make the badge visible and, being below 1000, show as "-3". `formatBadge` keeps that exactly: only 0 returns null, and any count below the limit, negative or not, goes through `Integer.toString`. I am not changing how such counts are treated, because nothing asks for that and `MenuTab` presumably decides what counts it carries.

The setter does not redraw anything by itself. As with `setSelectionEffect`, the new values take effect the next time `updateTabView` runs for a tab. The activity probably calls it for every tab when it sets up the tab strip and again when the selection changes, so a host should set the overflow before that first pass. I note this in the setter's Javadoc rather than adding a refresh path. A refresh would need the `TabLayout`, which this adapter does not hold.

Apart from the badge text, `updateTabView` is unchanged: the chat icon scaling, the alpha for selected and unselected tabs, the white tint and the choice of label all stay as they are. `getItem`, `updateTabs` and the fragment cache are not involved at all. The existing call from the activity, `updateTabView(tab, active, tabAt)`, keeps its signature and gets the same output under the default settings.

Several comments need updating so they stay true. The badge comment in `updateTabView` currently describes the fixed 1 to 999 and 1000-or-more split, so it has to describe the limit and overflow text and keep the 1500 example as the default case. The new fields get Javadoc stating their defaults, in the same style as `selectionEffect`. The class header gains a sentence saying that large counts show a configurable overflow text, empty by default.

A test should pin down several things. With the defaults, `formatBadge(0)` is null, `formatBadge(999)` is "999", and `formatBadge(1000)` and `formatBadge(1500)` are "". After `setBadgeOverflow(100, "%d+")`, `formatBadge(99)` is "99" and `formatBadge(100)` is "99+". A text without a placeholder, such as "many", comes back unchanged. `setBadgeOverflow(1, "x")` throws `IllegalArgumentException`. `setBadgeOverflow(10, null)` makes `formatBadge(10)` return "".

@@ -6,7 +6,8 @@
  * by position in a SparseArray and reports it to the host through MainNavigator.onFragmentReady.
  * instantiateItem and destroyItem keep that cache in step with the pager. The host activity must
  * implement MainNavigator, and getItemPosition makes every page rebuild after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Badge counts at or above a configurable limit show an overflow text
+ * instead of the number; by default that is an empty bubble from 1000 on.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.main;
 
@@ -65,6 +66,16 @@
      * starts null, so setSelectionEffect must be called before updateTabView reads it.
      */
     private Boolean selectionEffect;
+    /**
+     * Badge counts at or above this limit show badgeOverflowText instead of the number; 1000 by
+     * default, so counts up to 999 are shown as they are.
+     */
+    private int badgeLimit;
+    /**
+     * Text shown for counts at or above badgeLimit, with any %d replaced by badgeLimit - 1; empty
+     * by default, which leaves an empty bubble.
+     */
+    private String badgeOverflowText;
 
     public TabPagerAdapter(Activity activity, FragmentManager fm, List<MenuTab> tabs) {
         super(fm);
@@ -78,6 +89,10 @@
         // Chat starts hidden: the constructor's updateTabs call passes false, so CHAT tabs stay
         // filtered out until updateTabs is called again with true.
         this.showChat = false;
+        // Badges show numbers up to 999 and an empty bubble from 1000 on until setBadgeOverflow
+        // is called.
+        this.badgeLimit = 1000;
+        this.badgeOverflowText = "";
 
         // Passes false for notify, so notifyDataSetChanged() is not called while the object is still being built.
         updateTabs(tabs, false, false);
@@ -256,18 +271,16 @@
             tabHolder.icon.setScaleY(1.2f);
         }
 
-        // Badge rules: a count of 0 hides the badge, 1 to 999 shows the number, and 1000 or more
-        // shows the badge with no text, so 1500 gives an empty bubble.
-        if (tabItem.getBadgeCount() == 0) {
+        // Badge rules: a count of 0 hides the badge; any other count shows the text formatBadge
+        // gives, the number below badgeLimit and badgeOverflowText from there on, so with the
+        // defaults 1500 gives an empty bubble.
+        String badgeText = formatBadge(tabItem.getBadgeCount());
+
+        if (badgeText == null) {
             tabHolder.badgeContainer.setVisibility(View.GONE);
         } else {
             tabHolder.badgeContainer.setVisibility(View.VISIBLE);
-
-            if (tabItem.getBadgeCount() < 1000) {
-                tabHolder.badgeText.setText(Integer.toString(tabItem.getBadgeCount()));
-            } else {
-                tabHolder.badgeText.setText("");
-            }
+            tabHolder.badgeText.setText(badgeText);
         }
 
         Drawable icon;
@@ -316,6 +329,21 @@
     }
 
     /**
+     * Sets the count from which a badge stops showing the number and shows overflowText instead;
+     * a %d in overflowText becomes limit - 1, so (100, "%d+") shows 150 as "99+". A null text
+     * counts as empty. The new values apply the next time updateTabView runs for a tab.
+     *
+     * @throws IllegalArgumentException if limit is below 2
+     */
+    public void setBadgeOverflow(int limit, String overflowText) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("Badge limit must be at least 2: " + limit);
+        }
+        this.badgeLimit = limit;
+        this.badgeOverflowText = overflowText != null ? overflowText : "";
+    }
+
+    /**
      * This public form always notifies the pager, so the pages are rebuilt.
      */
     public void updateTabs(List<MenuTab> tabs, Boolean showChat) {
@@ -373,6 +401,20 @@
     }
 
     /**
+     * Text for a badge count: null for 0, meaning the badge is hidden, the number itself below
+     * badgeLimit, and badgeOverflowText at or above it, with any %d replaced by badgeLimit - 1.
+     */
+    public String formatBadge(int count) {
+        if (count == 0) {
+            return null;
+        }
+        if (count < badgeLimit) {
+            return Integer.toString(count);
+        }
+        return badgeOverflowText.replace("%d", Integer.toString(badgeLimit - 1));
+    }
+
+    /**
      * Views of one custom tab, kept in the tab's tag so that updateTabView finds them without
      * searching the layout again.
      */
